The schematic form's layout switching is fragile. When the navigation menu is hidden on desktop, the split pane stays in place with its first side empty. No schematic picker is offered either, so a desktop user with no schematic loaded has no way to choose one.

The mobile/desktop arrangement is also spread over several methods. Some of their steps are deferred and others run at once.

The layout should be rebuilt in one consistent way from the current variant and menu state. A desktop user without a visible menu should get the same picker that mobile users see.

Today applyDisplayState does two different kinds of work. On mobile it defers detaching mainPanel, updateTimer and desktopMenu and re-adding mainPanel in the center. On desktop it only defers removing the picker. After that it calls updateNavigationMenu and updateMenuVisibility right away, without deferring. So the immediate calls run first and the deferred block runs later, after state those calls already changed. On mobile, updateMenuVisibility can add desktopMenu to the west if the visibility flag is set, and the deferred block later takes it away again. The outcome is right only because of the order in which things happen to run.

On desktop the chain is harder to follow. updateNavigationMenu calls attachDesktopLayout, which puts desktopMenu and mainPanel into updateTimer, centers the pane and sets the divider to 500. updateMenuVisibility then either moves desktopMenu to the west or calls desktopMenu.removeFromParent(). In the first case setMenuExpanded either puts it back into the pane or detaches the pane. In the second case nothing restores the pane. updateTimer stays in the center with mainPanel as its second child and nothing as its first, with the divider still at 500. Probably that shows as an empty strip where the menu used to be.

The picker has a gap of its own. In refreshView's empty branch, schematicPanel is created but added north only if isMobile(), and applyDisplayState's desktop branch explicitly removes it. On desktop the design probably relies on the structure tree inside the desktop menu for choosing a schematic. That breaks down once the stored visibility flag hides the menu. The image card is hidden by setContentVisible(false), and nothing on screen lets the user pick a schematic.

Take two examples. On desktop with the menu visibility flag false and the collapsed flag false, the current code leaves updateTimer centered with an empty first child and the divider at 500, and shows no picker even when no schematic resolves. On desktop with visibility true and collapsed true, the current code ends with updateTimer detached, desktopMenu in the west at minimum panel width, mainPanel in the center and setMenuVisible(true). It gets there through an attach, a move to the west and a detach.

I want a single method, arrangeLayout, that builds contentPanel from scratch. It first detaches mainPanel, updateTimer and desktopMenu, and then puts back exactly one arrangement. If no desktop menu is shown, mainPanel goes alone into the center. An expanded menu goes into the split pane at maximum panel width, with mainPanel as the second child and the divider reset to 500. A collapsed menu goes to the west at minimum panel width, with mainPanel in the center. These are the same calls attachDesktopLayout and detachDesktopLayout make today, so both of those methods are replaced.

Because every part is detached first, nothing can be left over from an earlier arrangement. With this design the first example ends with mainPanel alone in the center. The second example reaches the same west/center arrangement as before, but in one step.

Whether the menu counts as shown becomes one predicate, isNavigationMenuShown. It requires a non-mobile variant, existing layout settings and the stored visibility flag. Because the predicate includes !isMobile(), the mobile case needs no branch of its own: it always falls into "no menu shown".

The picker follows the same predicate through placeSchematicPanel. This method does nothing while no picker exists. It puts the picker north when no menu is shown, which covers every mobile variant, and detaches it otherwise. arrangeLayout calls it last. refreshView's empty branch calls it where it used to check isMobile().

On mobile this still means "north", exactly as before. On desktop without a visible menu the user now gets the picker that was missing. In the first example, with no schematic resolving, the picker now sits north above mainPanel.

I also considered only patching updateMenuVisibility so that it detaches updateTimer when hiding the menu. That would fix the empty pane but keep the mix of deferred and immediate steps, and it would leave the picker rule split between refreshView and applyDisplayState.

Rebuilding from scratch is simpler than tracking transitions. It costs a few extra detach and re-add calls, and the divider goes back to 500 on every expanded arrangement. attachDesktopLayout already resets the divider each time it runs, so this is not new. I need to mend the initUpdateTimer comment, because it names attachDesktopLayout as the method that resets the divider.

The expanded state now needs a home, because arrangeLayout may run later than the moment the state was decided. A menuExpanded field holds it. applyDisplayState sets it from the inverse of the stored collapsed flag. setMenuExpanded, reached from onActionClicked, sets it from the active item of the viewer that matches the current variant.

setMenuExpanded calls arrangeLayout directly and only off mobile. This matches today, where attach and detach return immediately on mobile and otherwise run synchronously in the click path. onActionClicked keeps persisting the collapsed flag only for real clicks.

applyDisplayState still returns when displayVariant is null. Otherwise it runs arrangeLayout, then the initial desktopMenu.setMenuVisible call, then updateNavigationMenu, all inside one Session2.invokeLater block. The stored collapsed flag is captured in a local before deferring, so a click that lands in between cannot change the value setMenuVisible receives. setMenuVisible still gets the stored collapsed value, and only when the menu is shown, just as updateMenuVisibility gated it on the menu having a parent. updateNavigationMenu loses its attachDesktopLayout call and only refreshes the menu of the matching viewer.

The menu refresh now runs deferred instead of immediately. Since it only refreshes the menu model, I expect no visible difference apart from the order.

arrangeLayout returns while displayVariant or viewState is null. So before setThirdState creates the settings, contentPanel stays empty, as it does today, because setDisplayVariant skips applying the layout while viewState is null. placeSchematicPanel does not wait for the settings. Called from refreshView before they exist, it adds the picker north on any variant. On mobile that is unchanged. On desktop it is a short-lived difference, and the first applyDisplayState removes the picker again if the menu turns out to be visible.

Several deferred blocks may run after quick resizes. Each reads the current displayVariant when it runs and rebuilds the whole layout, so the last one wins and they cannot interleave into a mixed state.

A test should pin down the following. On desktop with the menu hidden, mainPanel is contentPanel's center and updateTimer has no parent. With no schematic resolving in that state, the picker is north. With the menu visible and collapsed, desktopMenu is west and updateTimer is detached. With it expanded, updateTimer is centered and holds desktopMenu and mainPanel. After switching from desktop to mobile and back, the expected arrangement is restored each time. A collapse click on desktop moves from the split pane to the west arrangement.

@@ -86,6 +86,12 @@
      * Null until the first onFormSelected call. isMobile treats null as mobile.
      */
     private DWDisplayVariant displayVariant;
+    /**
+     * Whether the desktop menu sits in the split pane (expanded) or narrowed in the west
+     * (collapsed). Taken from the stored collapsed flag in applyDisplayState and from menu clicks
+     * in onActionClicked, so later rearrangements keep it.
+     */
+    private boolean menuExpanded;
     private ContentHeaderPanel pageContent;
     private RCard imageCard;
     private GuiPanel mainPanel;
@@ -180,8 +186,8 @@
     }
 
     /**
-     * Configures the desktop split pane with the divider at 500. attachDesktopLayout resets the
-     * divider to 500 each time it attaches the pane.
+     * Configures the desktop split pane with the divider at 500. arrangeLayout resets the divider
+     * to 500 each time it puts the pane in place for the expanded desktop menu.
      */
     private void initUpdateTimer() {
         updateTimer = new GuiSplitPane();
@@ -262,7 +268,8 @@
         }
         if (isEmptySchematic()) {
             // Empty case: the sheet id is cleared and the picker panel is created once and then
-            // reused. On mobile the picker goes north; on desktop it is not added here.
+            // reused. It goes north whenever no desktop navigation menu is shown, which is always
+            // the case on mobile.
             getFormContext().setSheetId("");
 
             Session2.invokeLater(() -> {
@@ -272,10 +279,8 @@
                     schematicPanel = createSchematicPanel();
                 }
 
-                if (isMobile()) {
-                    // Bei Mobile wird Select oben angezeigt:
-                    contentPanel.addNorth(schematicPanel);
-                }
+                // Bei Mobile oder ohne Desktop-Menü wird Select oben angezeigt:
+                placeSchematicPanel();
 
                 setContentVisible(false);
             });
@@ -540,53 +545,39 @@
     }
 
     /**
-     * Returns without action before any variant is resolved. Mobile moves mainPanel into the
-     * center and drops the split pane and desktop menu, adding the picker north if it exists.
-     * Desktop only removes the picker. Both steps are deferred, while the menu refresh and
-     * visibility calls run directly.
+     * Returns without action before any variant is resolved. Otherwise it takes the expanded
+     * state from the stored collapsed flag and rebuilds the arrangement in one deferred step, so
+     * the layout, the desktop menu's initial visibility and the menu refresh always run in that
+     * order against the same variant.
      */
     private void applyDisplayState() {
         if (displayVariant == null) {
             return;
         }
-        // Content entfernen und zu Grundzustand wechseln:
-
-        if (isMobile()) {
-            //zu responsivem Modus wechseln:
-            Session2.invokeLater(() -> {
-                mainPanel.removeFromParent();
-                updateTimer.removeFromParent();
-                desktopMenu.removeFromParent();
-                contentPanel.addCenter(mainPanel);
-
-                if (schematicPanel != null) {
-                    contentPanel.addNorth(schematicPanel);
-                }
-            });
-        } else {
-            Session2.invokeLater(
-                    () -> {
-                        if (schematicPanel != null) {
-                            schematicPanel.removeFromParent();
-                        }
-                    }
-            );
-        }
-
-        updateNavigationMenu();
-        updateMenuVisibility();
+
+        //Initialzustand herstellen:
+        final boolean collapseMenu = viewState.getNavigationMenuCollapsed().getValue();
+        menuExpanded = !collapseMenu;
+
+        Session2.invokeLater(() -> {
+            arrangeLayout();
+            if (isNavigationMenuShown()) {
+                desktopMenu.setMenuVisible(collapseMenu);
+            }
+            updateNavigationMenu();
+        });
     }
 
     /**
      * Relies on each viewer's first child being its NavigationMenu2.
      */
     private void updateNavigationMenu() {
-        // On desktop, the split layout is attached before the menu refreshes.
+        // Refreshes the menu of the viewer that matches the current variant; the layout itself is
+        // arranged beforehand by arrangeLayout.
         NavigationMenu2 menu;
         if (isMobile()) {
             menu = (NavigationMenu2) mobileMenu.getChildren().get(0);
         } else {
-            attachDesktopLayout();
             menu = (NavigationMenu2) desktopMenu.getChildren().get(0);
         }
 
@@ -600,21 +591,14 @@
                 && displayVariant != DWDisplayVariant.DESKTOP;
     }
 
-    private void updateMenuVisibility() {
-        // The visibility flag decides whether desktopMenu sits west or is detached. If it is still
-        // attached, the stored collapsed flag sets the expanded layout to its inverse.
-        if (viewState.getNavigationMenuVisible().getValue()) {
-            contentPanel.addWest(desktopMenu);
-        } else {
-            desktopMenu.removeFromParent();
-        }
-
-        //Initialzustand herstellen:
-        if (desktopMenu.getParent() != null) {
-            boolean collapseMenu = viewState.getNavigationMenuCollapsed().getValue();
-            setMenuExpanded(!collapseMenu);
-            desktopMenu.setMenuVisible(collapseMenu);
-        }
+    /**
+     * The desktop menu is shown only on non-mobile variants, once the layout settings exist and
+     * their visibility flag is set.
+     */
+    private boolean isNavigationMenuShown() {
+        return !isMobile()
+                && viewState != null
+                && viewState.getNavigationMenuVisible().getValue();
     }
 
 
@@ -623,45 +607,65 @@
     }
 
     /**
-     * Collapsed uses the plain border layout, and expanded uses the split pane.
+     * Collapsed uses the plain border layout, and expanded uses the split pane. The state is
+     * remembered for later rearrangements; on mobile the layout is left alone.
      */
     private void setMenuExpanded(boolean expanded) {
-        if (!expanded) {
-            detachDesktopLayout();
+        menuExpanded = expanded;
+        if (!isMobile()) {
+            arrangeLayout();
+        }
+    }
+
+    /**
+     * Rebuilds contentPanel for the current variant and menu state. Nothing happens before a
+     * variant is resolved or before the layout settings exist. All movable parts are detached
+     * first, so nothing stays behind from the previous arrangement. Without a shown desktop menu
+     * mainPanel sits alone in the center. An expanded menu goes at maximum panel width into the
+     * split pane next to mainPanel, and a collapsed one at minimum panel width into the west. The
+     * picker is placed last.
+     */
+    private void arrangeLayout() {
+        if (displayVariant == null || viewState == null) {
+            return;
+        }
+
+        // Content entfernen und zu Grundzustand wechseln:
+        mainPanel.removeFromParent();
+        updateTimer.removeFromParent();
+        desktopMenu.removeFromParent();
+
+        if (!isNavigationMenuShown()) {
+            contentPanel.addCenter(mainPanel);
+        } else if (menuExpanded) {
+            desktopMenu.setMinimumWidth(AppContext.getInstance().getMaxPanelWidth());
+            updateTimer.addFirstChild(desktopMenu);
+            updateTimer.addSecondChild(mainPanel);
+            contentPanel.addCenter(updateTimer);
+            updateTimer.setDividerPosition(500);
         } else {
-            attachDesktopLayout();
-        }
-    }
-
-    /**
-     * No-op on mobile. It puts the menu at maximum panel width into the split pane next to
-     * mainPanel and places the pane in the center.
-     */
-    private void attachDesktopLayout() {
-        if (isMobile()) {
+            desktopMenu.setMinimumWidth(AppContext.getInstance().getMinPanelWidth());
+            contentPanel.addWest(desktopMenu);
+            contentPanel.addCenter(mainPanel);
+        }
+
+        placeSchematicPanel();
+    }
+
+    /**
+     * Puts the picker north when no desktop menu is shown, which covers every mobile variant, and
+     * detaches it otherwise. Does nothing while no picker exists.
+     */
+    private void placeSchematicPanel() {
+        if (schematicPanel == null) {
             return;
         }
 
-        desktopMenu.setMinimumWidth(AppContext.getInstance().getMaxPanelWidth());
-        updateTimer.addFirstChild(desktopMenu);
-        updateTimer.addSecondChild(mainPanel);
-        contentPanel.addCenter(updateTimer);
-        updateTimer.setDividerPosition(500);
-    }
-
-    /**
-     * No-op on mobile. It removes the split pane and narrows the menu to minimum panel width in
-     * the west, with mainPanel in the center.
-     */
-    private void detachDesktopLayout() {
-        if (isMobile()) {
-            return;
-        }
-
-        updateTimer.removeFromParent();
-        desktopMenu.setMinimumWidth(AppContext.getInstance().getMinPanelWidth());
-        contentPanel.addWest(desktopMenu);
-        contentPanel.addCenter(mainPanel);
+        if (isNavigationMenuShown()) {
+            schematicPanel.removeFromParent();
+        } else {
+            contentPanel.addNorth(schematicPanel);
+        }
     }
 
     @Override
